The code that produces the ak/ct envelope exists twice, once in the three-argument appEncrypt and once in serverEncrypt, and serverDecrypt repeats the AES opening that appDecrypt already performs. The field names are spelled out as string literals at every use. Anyone adjusting how the envelope is made or opened has to find each copy and keep them in step, or the two ends stop understanding each other. Each of these steps should be written down once. Every public method must keep its signature, its output, including how line breaks are treated, and its failures.

The three-argument appEncrypt and serverEncrypt do the same work in the same order. Each parses the RSA public key, takes the bytes of the AES key string, loads that same string as a SecretKey, RSA-encrypts the bytes, AES-encrypts the text, and puts the two Base64 results under ak and ct. Only the parameter names, the parameter order and the last formatting step differ. The comment explaining why the key string must be used both ways sits in one copy only, so a reader of serverEncrypt misses the one rule that makes the envelope openable.

The one real difference is line breaks. serverEncrypt removes every CRLF pair from the two Base64 values, while appEncrypt stores them as RSAUtil returns them. Suppose the encoder yields "QUJD", a CRLF, then "REVG" for ct. Today serverEncrypt stores "QUJDREVG", and appEncrypt stores the text with the break still in it, which the JSON serialiser then escapes. Whether the encoder ever wraps is decided in RSAUtil, so I treat the difference as deliberate and keep it on both sides.

That settles the shape of the shared piece. A private buildEnvelope takes the content, the RSA public key and the AES key string, and returns a JSONObject with untouched Base64 values. appEncrypt serialises it directly. serverEncrypt first rewrites the two fields without CRLF pairs and then serialises. With the example above the results are the same as before: "QUJDREVG" from the server side, and the wrapped text from the app side.

I considered a boolean parameter telling the shared method whether to strip. It would work, but a bare true or false at the call says little, and the stripping belongs to one caller only. Stripping the finished JSON string would be shorter still and wrong: by then the break is written as escape sequences, so a pattern looking for real carriage return and newline characters finds nothing. Working on the values before serialisation avoids that.

The two-argument appEncrypt looks like another candidate, since it also parses the public key and returns the Base64 of the RSA-encrypted key string. If the envelope used it for ak, however, the RSA step would either run before the AES key is loaded or the public key would be parsed at a different moment. For a key string that both loadKeyAES and publicEncrypt reject, a different exception could surface. The saving is one line, so I leave that method alone and keep the original sequence inside buildEnvelope.

The same care applies inside buildEnvelope. The call to key.getBytes() stays ahead of loadKeyAES, so a null key still fails at that point and not somewhere within AESUtil. The content is turned into bytes only after the RSA encryption, as now, so a null content still fails after a bad public key would have. These are small points, but a refactor has no business altering which failure a caller meets first.

On the opening side, serverDecrypt recovers the key bytes with the private key, makes a string of them, loads that string as a SecretKey, Base64-decodes ct, decrypts it and builds a string from the result. Everything after the key string is recovered is what appDecrypt does with a Base64 ciphertext and a key string. So serverDecrypt can keep the recovered key as a String and pass it along with ct to appDecrypt. The order of calls is the same: load the key, decode, decrypt, then decode to text with the platform default charset.

As an example, take an envelope whose ak opens to some key string K and whose ct opens to {"a":1}. At present serverDecrypt builds K from the bytes twice, once for loadKeyAES and once for the result, and returns an object with K under ak and the nested object {"a":1} under ct. With the new lines K is built once and used in both places, and the returned object has the same two entries. A ct that opens to text which is not a JSON object still fails in the same parseObject call, after decryption has succeeded.

The literals ak and ct become two private constants, KEY_FIELD and DATA_FIELD, used for writing, reading and the decrypted result. Their values are part of what travels between the two ends, so they must not change. I keep the (String) casts in serverDecrypt instead of switching to getString, because getString would quietly convert a numeric ak where the cast fails today. In serverEncrypt getString is safe, since buildEnvelope has just stored strings there.

The easiest mistake is argument order. All three parameters are strings, and serverEncrypt receives public key, AES key and content, whereas appEncrypt receives content, public key and key. A mix-up would compile without complaint. I give buildEnvelope the appEncrypt order, so that call passes its arguments straight through and only serverEncrypt has to reorder them.

Callers need nothing. The request interceptor uses the three-argument appEncrypt and appDecrypt, and the login presenter uses the two-argument form; all of these keep their signatures and results. One new dependency does arise: a later change to appDecrypt now reaches serverDecrypt as well. That is the aim, but it is not obvious from inside appDecrypt, so I say it in the comment beside the decryption call.

A test should pin the round trip with a generated RSA pair and a key string that AESUtil accepts: envelopes from both appEncrypt and serverEncrypt go through serverDecrypt and give back the key string under ak and the original object under ct. A second check should confirm that the ak and ct values from serverEncrypt contain no CRLF. A third should pass ct from an envelope straight to appDecrypt with the same key and expect the original text. Comparing raw envelopes is less useful, because RSA encryption with random padding, which is probably what RSAUtil uses, gives a different ak each time.

@@ -16,6 +16,16 @@
 
 public class HttpEncryptUtil {
     /**
+     * 信封中AES密钥对应的字段名，属于通信协议，不可随意修改
+     */
+    private static final String KEY_FIELD = "ak";
+
+    /**
+     * 信封中数据对应的字段名，属于通信协议，不可随意修改
+     */
+    private static final String DATA_FIELD = "ct";
+
+    /**
      * RSA公钥
      */
     public static String PUBLIC_KEY = System.getProperty("coolplay.rsa.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDz/LxmKjsBzj0D4tzp0lBaqWl6MJP1h8/1/Ev7iENzEdZHQuu2gMx7NrlESSxfT6BSLsWkiYEbzi6k7E1iPFaJjTTwJ3T9t7LMwpWVi0flrJmNN+j3tG4fK2GRQecvWbjY2DfHaUu39YVLmi76OLIdwDYQz1bOc7V8r5XBjw/lsQIDAQAB");
@@ -30,19 +40,7 @@
      * @throws Exception
      */
     public static String appEncrypt(String requestData, String rsa_publicKey,String key) throws Exception {
-        PublicKey publicKey = RSAUtil.string2PublicKey(rsa_publicKey);
-        // The key is RSA-encrypted as the raw bytes of its string, and that same string goes to
-        // AESUtil.loadKeyAES. The receiver must therefore rebuild the AES key from the decrypted
-        // string, and getBytes uses the platform default charset on both sides.
-        byte[] keyBytes = key.getBytes();
-        SecretKey secretKey = AESUtil.loadKeyAES(key);
-        byte[] encryptedKey = RSAUtil.publicEncrypt(keyBytes, publicKey);
-        byte[] encryptedData = AESUtil.encryptAES(requestData.getBytes(),secretKey);
-        JSONObject json = new JSONObject();
-        json.put("ak", RSAUtil.byte2Base64(encryptedKey));
-        json.put("ct", RSAUtil.byte2Base64(encryptedData));
-        return  json.toJSONString();
-
+        return buildEnvelope(requestData, rsa_publicKey, key).toJSONString();
     }
 
     /**
@@ -60,6 +58,30 @@
         return RSAUtil.byte2Base64(RSAUtil.publicEncrypt(key.getBytes(), publicKey));
     }
 
+    /**
+     * 组装信封：content进行AES加密，key进行RSA加密
+     *
+     * @param content        需要加密的数据
+     * @param rsa_publicKey  RSA公钥
+     * @param key            AES私钥，使用base64加密
+     * @return 含有ak和ct字段的JSONObject，base64结果保持原样，不处理换行
+     * @throws Exception
+     */
+    private static JSONObject buildEnvelope(String content, String rsa_publicKey, String key) throws Exception {
+        PublicKey publicKey = RSAUtil.string2PublicKey(rsa_publicKey);
+        // The key is RSA-encrypted as the raw bytes of its string, and that same string goes to
+        // AESUtil.loadKeyAES. The receiver must therefore rebuild the AES key from the decrypted
+        // string, and getBytes uses the platform default charset on both sides.
+        byte[] keyBytes = key.getBytes();
+        SecretKey secretKey = AESUtil.loadKeyAES(key);
+        byte[] encryptedKey = RSAUtil.publicEncrypt(keyBytes, publicKey);
+        byte[] encryptedData = AESUtil.encryptAES(content.getBytes(), secretKey);
+        JSONObject json = new JSONObject();
+        json.put(KEY_FIELD, RSAUtil.byte2Base64(encryptedKey));
+        json.put(DATA_FIELD, RSAUtil.byte2Base64(encryptedData));
+        return json;
+    }
+
 
     /**
      * AES解密，解密通信双方发送Http请求的数据
@@ -72,7 +94,7 @@
     public static String appDecrypt(String responseData,String key) throws Exception {
         //根据AES密钥生成SecretKey对象
         SecretKey secretKey = AESUtil.loadKeyAES(key);
-        //解密
+        //解密，serverDecrypt解出AES密钥后也通过本方法解密ct
         byte[] returnData = AESUtil.decryptAES(RSAUtil.base642Byte(responseData),secretKey);
         // The plaintext is decoded with the platform default charset, which must match the
         // sender's encoding.
@@ -86,16 +108,11 @@
      * @return 返回json字符串 其中含有ak 和 ct字段
      */
     public static String serverEncrypt(String pub_key, String aeskey, String context) throws Exception {
-        PublicKey publicKey = RSAUtil.string2PublicKey(pub_key);
-        byte[] keyBytes = aeskey.getBytes();
-        SecretKey secretKey = AESUtil.loadKeyAES(aeskey);
-        byte[] encryptedKey = RSAUtil.publicEncrypt(keyBytes, publicKey);
-        byte[] encryptedData = AESUtil.encryptAES(context.getBytes(), secretKey);
-        JSONObject json = new JSONObject();
+        JSONObject json = buildEnvelope(context, pub_key, aeskey);
         // Strips CRLF pairs that a line-wrapping Base64 encoder may insert, keeping each JSON
         // value on one line.
-        json.put("ak", RSAUtil.byte2Base64(encryptedKey).replaceAll("\r\n",""));
-        json.put("ct", RSAUtil.byte2Base64(encryptedData).replaceAll("\r\n",""));
+        json.put(KEY_FIELD, json.getString(KEY_FIELD).replaceAll("\r\n",""));
+        json.put(DATA_FIELD, json.getString(DATA_FIELD).replaceAll("\r\n",""));
         return json.toString();
     }
 
@@ -108,21 +125,19 @@
      */
     public static String serverDecrypt(String receiveData,String pri_key) throws Exception {
         JSONObject jsonObject = JSONObject.parseObject(receiveData);
-        String byte_aes_key = (String)jsonObject.get("ak");
-        String byte_data_base64 = (String)jsonObject.get("ct");
+        String byte_aes_key = (String)jsonObject.get(KEY_FIELD);
+        String byte_data_base64 = (String)jsonObject.get(DATA_FIELD);
         PrivateKey privateKey = RSAUtil.string2PrivateKey(pri_key);
-        byte[] aesKey = RSAUtil.privateDecrypt(RSAUtil.base642Byte(byte_aes_key),privateKey);
-        // The decrypted bytes are the key string the sender encrypted, turned back into a
-        // SecretKey the same way the sender built it.
-        SecretKey secretKey = AESUtil.loadKeyAES(new String(aesKey));
-        byte[] byte_data = AESUtil.decryptAES(RSAUtil.base642Byte(byte_data_base64),secretKey);
-        String data = new String(byte_data);
+        // The decrypted bytes are the key string the sender encrypted, so appDecrypt can turn it
+        // back into a SecretKey the same way the sender built it.
+        String aesKey = new String(RSAUtil.privateDecrypt(RSAUtil.base642Byte(byte_aes_key),privateKey));
+        String data = appDecrypt(byte_data_base64, aesKey);
         JSONObject jsonObjecta = new JSONObject();
-        jsonObjecta.put("ak", new String(aesKey));
+        jsonObjecta.put(KEY_FIELD, aesKey);
         // ct must decrypt to JSON object text, because it is parsed and nested as an object. The
         // returned JSON carries the plaintext AES key under ak, so the caller can encrypt its
         // reply with it.
-        jsonObjecta.put("ct",JSONObject.parseObject(data));
+        jsonObjecta.put(DATA_FIELD,JSONObject.parseObject(data));
         return jsonObjecta.toString();
     }
 }
